Statistics, orders, comments and notices on screen can be overwritten or mixed up by a late reply. If the user changes the time filter or order status, or refreshes, while an earlier request is still waiting, that earlier reply writes its data whenever it arrives: old statistics replace new ones, and an old page is appended to a fresh list. A reply from an older load must not change what a newer load has already shown. Its callback should still report success, so that callers finish as they do today. Error messages and the order and comment details stay unchanged.

The success handlers for statistics, orders, comments and notices all write as soon as a reply has code 10001. None of them asks whether the reply still belongs to what the screen is showing. The value on screen is therefore decided by the order in which replies arrive, not by the order in which the user asked for them.

The statistics are the simplest case. Suppose the user picks one time filter and then another, and the second reply arrives first. Under the present lines `statisticsInfo.set` runs for the second filter and then again for the first, so the screen ends on the figures of a filter the user has already left. The comment on `statisticsInfo` promises the newest statistics only, and the code does not keep that promise.

The paged lists fail in a less obvious way. Page 1 clears `orderList` and fills it, while any other page is appended. Take 10 orders per page: page 1 is shown, page 2 is requested, and the user refreshes before page 2 arrives. If the refresh reply comes first, the list is reset to 10 orders, and then the late page 2 makes it 20. When the caller then asks for page 2 of the refreshed list, the present code makes it 30, and the page 2 orders probably appear twice.

A change of status makes this worse, because `orderList` and `commentList` carry no status of their own. A late page 2 for one status is appended below the fresh page 1 of another, and a late page 1 replaces the other status completely. `OrderListFragment` and `AssessmentActivity` both pass a status and a page held in variables, so a change between two requests is at least possible there.

What is missing is a notion of which load a reply belongs to. I number the loads per observable. A statistics or notice request always starts a new load, and so does a page 1 request. Any other page joins the load started most recently, because it continues that list. Each navigator keeps its number in `loadNumber`, which is set when the object is created for the request, so it cannot change while the reply is pending.

A small private class, `LoadTracker`, holds two counters: the last load started and the newest load shown. Its `accept` function refuses a number lower than `shownLoad`; otherwise it records the number and allows the write. In the paging example, the first page 1 and its page 2 carry 1, and the refresh carries 2. The refresh reply sets `shownLoad` to 2, so the late page 2 is refused and the list stays at 10. The next page 2 carries 2 and brings the list to 20.

I considered a stricter rule that refuses every reply except those of the most recently started load. It has an unpleasant failure: if two reloads are pending, the first succeeds and the second fails, the good data of the first has been thrown away and the screen may stay empty. Refusing only what is older than the data already shown avoids that. The first reply is displayed, the second replaces it if it succeeds, and a failure leaves something usable.

Comparing the status or the time filter of the reply with the current one is another option, but it does not cover a refresh. There the late page 2 has the same status as the new page 1, so the comparison would let it through. The notice request has no filter at all. A load number handles every one of these cases with the same check, and it does not need to know what the filters mean.

The question that needs most care is what the callback should do when a reply is refused. I keep calling `callback.success()`. A caller probably uses it to end a loading indicator, and withholding it could leave that indicator running. It is also safe to read the observable at that point: a refusal only happens after a newer load has been shown, so `statisticsInfo` has already been set. A caller that advances its page counter inside `success()` would count a refused page, so that still has to be checked in the callers.

Replies with any other code keep their present path, so `data.msg` still goes to `snackbarEvent` even when the load is old. Such replies never reach `accept`, so a failed refresh does not raise `shownLoad`. If a refresh fails and the caller then loads page 2, that page carries the number of the failed refresh, which is not lower than `shownLoad`, and it is appended to the existing rows just as it is today.

Some limits remain on purpose. If page 2 is requested before the page 1 of the same load has answered, and its reply comes first, page 1 still clears it. The header comment already requires pages in order, and I leave that rule with the callers. Likewise, if a new status fails to load, a late reply for the old status can still be shown, because nothing newer is on screen. Both results match the present behaviour.

Orders and comments now need the same three steps: check the load, clear on page 1, then append. I put them in one private function, `showPage`, instead of repeating the check inside two slightly different branches. The order handler currently writes `addAll` in both arms of its condition, while the comment handler clears and then always appends; the effect is identical, so sharing the function changes nothing for a reply that is accepted. Statistics and notices call `accept` directly, since they have no pages.

The tracker uses plain integers without locking. The handlers assign `snackbarEvent.value` directly, which live data allows only on the main thread, so the replies are probably delivered there, and the requests come from screens. The public methods keep their signatures, and no request parameter changes. The comment on `statisticsInfo`, the one on the notice reload and the header need new wording, because a successful reply no longer always replaces the data.

Tests should hold replies back and release them in a chosen order. For statistics, two requests answered in reverse must end with the figures of the second, with `success()` called for both. For orders and comments, a page 2 released after a newer page 1 must leave the 10 rows untouched, and the following page 2 must bring the list to 20. A test should also cover a failed refresh followed by page 2, and two reloads answered in their normal order. For notices, two requests answered in reverse should keep the second list.

@@ -5,7 +5,9 @@
  * caller's Callback. On a reply with code 10001, results go into the observable fields and lists
  * below and callback.success() runs. Other codes and transport failures are mostly pushed into
  * snackbarEvent as message text. Paged lists treat page 1 as a reload and any other page as an
- * append, so callers must request pages in order.
+ * append, so callers must request pages in order. For statistics, orders, comments and notices, a
+ * reply from an older load than the one already shown leaves the data alone, but
+ * callback.success() still runs for it.
  */
 package com.tz.mzd.guemain.viewmodel
 
@@ -53,8 +55,8 @@
     var dialogEvent : SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
-     * Replaced as a whole on each successful getWorkbenchCount, so bindings read the newest
-     * statistics only.
+     * Replaced as a whole by a successful getWorkbenchCount, unless a later request has already
+     * been shown, so bindings read the newest statistics only.
      */
     val statisticsInfo = ObservableField<StatisticsInfo>()  //工作台统计数据
     /**
@@ -72,6 +74,62 @@
      */
     val commentDetail = ObservableField<CommentDetailBean.Comment>()
     val noticeList = ObservableArrayList<NoticeBean>()  //消息列表
+
+    // One tracker for each observable that can be reloaded while an earlier request is pending.
+    private val statisticsTracker = LoadTracker()
+    private val orderTracker = LoadTracker()
+    private val commentTracker = LoadTracker()
+    private val noticeTracker = LoadTracker()
+
+    /**
+     * Numbers the loads of one observable, so that a late reply can be told from a newer one.
+     */
+    private class LoadTracker {
+        private var startedLoad = 0  //最近发起的加载编号
+        private var shownLoad = 0  //已显示的最新加载编号
+
+        fun startLoad() : Int {
+            startedLoad++
+            return startedLoad
+        }
+
+        /**
+         * Page 1 starts a new load; any other page continues the load started last.
+         */
+        fun startPage(page : Int) : Int {
+            return if(page == 1){
+                startLoad()
+            }else{
+                startedLoad
+            }
+        }
+
+        /**
+         * Returns false when a newer load has already been shown; otherwise records this load as
+         * shown, and the caller writes its data.
+         */
+        fun accept(loadNumber : Int) : Boolean {
+            if(loadNumber < shownLoad){
+                return false
+            }
+            shownLoad = loadNumber
+            return true
+        }
+    }
+
+    /**
+     * Writes one page into list: page 1 replaces the rows, any other page is appended. A page of
+     * an outdated load changes nothing.
+     */
+    private fun <T> showPage(list : ObservableArrayList<T>, tracker : LoadTracker, loadNumber : Int, page : Int, rows : Collection<T>){
+        if(!tracker.accept(loadNumber)){
+            return
+        }
+        if(page == 1){
+            list.clear()
+        }
+        list.addAll(rows)
+    }
 
     //获取工作台统计数据
     fun getWorkbenchCount(timeType : String, startTime : String, endTime : String, callback : Callback){
@@ -80,13 +138,19 @@
         // The navigator subclass decides what happens on reply; this method itself returns at once
         // without waiting.
         GueDataSource.getInstance(getApplication()).getWorkTotalCount(timeType, startTime, endTime, object : SimpleNetNavigator<BaseBean<WorkbenchCount>>(snackbarEvent, dialogEvent, callback){
+            // Set when the navigator is created for the request, not when the reply arrives.
+            private val loadNumber = statisticsTracker.startLoad()
+
             override fun success(data: BaseBean<WorkbenchCount>) {
                 // Only code 10001 writes data and calls callback.success(); any other code shows
                 // data.msg and leaves statisticsInfo unchanged.
                 if(data.code == 10001){
-                    // Reads only the first element of data.data, so the reply must contain at
-                    // least one entry on code 10001.
-                    statisticsInfo.set(data.data[0].StatisticsInfo)
+                    // A late reply for an earlier time filter must not replace newer statistics.
+                    if(statisticsTracker.accept(loadNumber)){
+                        // Reads only the first element of data.data, so the reply must contain at
+                        // least one entry on code 10001.
+                        statisticsInfo.set(data.data[0].StatisticsInfo)
+                    }
                     callback.success()
                 }else{
                     snackbarEvent.value = data.msg
@@ -125,18 +189,15 @@
                 }
             }
 
+            private val loadNumber = orderTracker.startPage(page)
+
             override fun success(data: BaseBean<OrderListBean>) {
                 if(data.code == 10001){
 
                     // Example: page 1 with 10 orders replaces the list with those 10; page 2 with
                     // 10 more makes it 20. Asking for page 2 before page 1 would append to stale
-                    // orders.
-                    if(page == 1){
-                        orderList.clear()
-                        orderList.addAll(data.data[0].order)
-                    }else{
-                        orderList.addAll(data.data[0].order)
-                    }
+                    // orders. A page 2 that arrives after a newer page 1 was shown is ignored.
+                    showPage(orderList, orderTracker, loadNumber, page, data.data[0].order)
                     callback.success()
                 }else{
                     snackbarEvent.value = data.msg
@@ -184,14 +245,13 @@
      */
     fun getCommentList(status : String, page : Int, limit : Int, callback : Callback, isFirst : Boolean){
         GueDataSource.getInstance(getApplication()).getCommentList(status, page, limit,object : SimpleNetNavigator<BaseBean<CommentListBean>>(snackbarEvent, dialogEvent, callback){
+                private val loadNumber = commentTracker.startPage(page)
+
                 override fun success(data: BaseBean<CommentListBean>) {
                     if(data.code == 10001){
-                        // The clear happens only on page 1, and addAll then runs on every page, so
-                        // later pages append to the current list.
-                        if(page ==1 ){
-                            commentList.clear()
-                        }
-                        commentList.addAll(data.data[0].comment)
+                        // Page 1 replaces the comments and later pages append to them, unless a
+                        // newer load has already been shown.
+                        showPage(commentList, commentTracker, loadNumber, page, data.data[0].comment)
                         callback.success()
                     }else{
                         snackbarEvent.value = data.msg
@@ -344,12 +404,17 @@
     fun getNoticeList(callback: Callback){
         // Loads the whole list in one request; it takes no page or limit arguments.
         GueDataSource.getInstance(getApplication()).getNoticeList(object : SimpleNetNavigator<BaseBean<NoticeListBean>>(snackbarEvent, dialogEvent, callback){
+            private val loadNumber = noticeTracker.startLoad()
+
             override fun success(data: BaseBean<NoticeListBean>) {
                 if(data.code == 10001){
-                    // The notices of this reply replace those shown before (the list reloads after a notice is opened).
-                    noticeList.clear()
-                    // Reads the lists field of the first element of data.data.
-                    noticeList.addAll(data.data[0].lists)
+                    // The notices of this reply replace those shown before (the list reloads after a notice is opened),
+                    // unless a later reload has already been shown.
+                    if(noticeTracker.accept(loadNumber)){
+                        noticeList.clear()
+                        // Reads the lists field of the first element of data.data.
+                        noticeList.addAll(data.data[0].lists)
+                    }
                     callback.success()
                 }else{
                     snackbarEvent.value = data.msg
